The click handler for the profile detail screen is hard to follow and easy to break. The staff check that stops master staff users is written out in full twice, once for picking an image and once for editing, so a change to one can silently miss the other. The actions are told apart by bare numbers, and the image action is also buried in the details of packing the permission request. Restructure it so the staff rule exists in one place and each action reads as a short series of steps. Every existing type value, toast, sheet and navigation result must stay exactly as it is.

The handler does three jobs chosen by the integer type: 0 goes back, 1 runs the picker flow, and anything else opens editing. All of it sits inside one switch in onClick, and each branch spells out every detail in place. The problem is not that a branch does the wrong thing today. It is that the rules the branches share, and the ones they do not, cannot be told apart without comparing them word by word.

The clearest case is the staff gate. The picker branch gets a context, checks it for null, asks AppUtils.isStaffUser, gets a second context, asks AppUtils.isMasterStaffUser, and on two positive answers shows the permission_denied_text toast and returns. The default branch does the same thing with the same calls in the same order. Its own comment says it is the same staff gate as the picker action, so the intent is one rule, yet only that comment holds the two copies together. If someone changes the toast or the condition in one branch, the other keeps the old behaviour and nothing complains.

I want the gate to be a single private method, denyMasterStaff, that takes the fragment and returns whether the user was blocked. It shows the toast itself when the answer is yes. Both branches then need only a condition and a return. I considered a method that only answers the question and leaves the toast to the branches, but that would leave the message lookup and the toast call duplicated, which is half of what makes the copies risky. A user who is denied should always be told so, and keeping both in one method guarantees it.

Inside that method I turn the nested conditions into two early exits. The logic has to be read with care here, because the current code blocks only when both checks pass. A user who is not staff gives false at the first check and the master check is never asked, exactly as the nesting works now. A staff user who is not master staff gives false at the second. Only when both are true does the code reach the toast and return true.

Take type 2 with a user for whom both checks are true. Today the switch goes to default, both conditions hold, the toast appears and onClick returns before the NavigateToEditProfileDetails event is dispatched. Afterwards default calls denyMasterStaff, which shows the same toast and returns true, and onClick returns at the same point. With the same type and a user for whom isStaffUser is false, both forms skip the master check, show no toast and dispatch the event.

Type 1 with a staff user who is not master staff is the other case worth tracing. Now the outer condition holds, the inner one does not, and control moves on to the cast of the permission checker to PermissionStore. With the shared method the first exit is not taken, the second is, the result is false, and the branch moves on to that same cast. The contexts are still fetched one at a time through requireContext, and the null checks keep their message strings, so a detached fragment or a null value fails in the same way as before.

The second thing that clutters the picker branch is the packing of the permission request. Between creating the PermissionRequestSheet and showing it, the branch builds a PermissionRequestArgs, asks for a Moshi adapter, reads the key from the args object, writes the JSON into a Bundle and attaches it. None of that says anything about what a click does. I move it into a private method, permissionRequestBundle, which returns the finished Bundle, so the branch creates the sheet, sets its arguments and shows it.

That part touches a format the sheet depends on, so I keep it literal. The key still comes from getKey on the args object, the value is still what the adapter's toJson gives, and the second constructor argument is still null. The sheet is still constructed before the arguments are built, so even the order of the calls holds. The comment warning that the sheet must read the same key moves along with the code it describes, since that is where someone would be tempted to change it.

The third point is the numbers. A case label of 0 or 1 only makes sense after reading the comment on the type field. I give these two values the names TYPE_BACK and TYPE_PICK_IMAGE, use them as the labels, and let the field comment refer to them. They are compile-time int constants, so they are valid labels and the switch selects the same branches.

I deliberately do not name a value for editing. The rule is that any value other than 0 and 1 opens it, and a single constant would suggest that only one number is accepted. ProfileDetailFragment creates the listener with 2 and calls onClick on it directly, and that has to go on landing in the default branch. The constants stay private for now, because making them public would add to what other code can rely on without this cleanup needing it. The constructor and both public fields keep their shape.

I thought about going further and replacing the integer with separate listener classes or an enum. Either would be tidier in isolation, but it would change how the listener is constructed, and every caller would have to move at the same time. Giving each branch its own method is another option, but once the gate and the packing are out, the branches are short enough to read in place, and an extra hop would gain little.

Both helpers can be static, since the gate receives the fragment as a parameter and the packing needs no state from the listener. Passing the fragment in also leaves the existing null check on it at the top of each branch, ahead of the gate, so a null fragment is still caught there first. The two-line comment before the gate in the default branch remains true and stays, because it tells the reader that blocked users never reach the dispatch.

A test should pin down the gate through both actions rather than through the helper. For types 1 and 2 it should cover a non-staff user, a staff user and a master staff user, and assert that only the last sees the denial toast and that nothing else happens for that user. Type 0 should go back without consulting the staff checks at all. One more case should take the route to the permission sheet and check that its arguments hold the JSON under the key the args object supplies, as that is the one piece of data leaving this code.

@@ -27,8 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDetailClickListener implements View.OnClickListener {
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_PICK_IMAGE = 1;
+
     /**
-     * 0 goes back, 1 runs the picker flow, and any other value opens editing.
+     * {@link #TYPE_BACK} goes back, {@link #TYPE_PICK_IMAGE} runs the picker flow, and any other
+     * value opens editing.
      */
     public final int type;
     public final ProfileDetailFragment fragment;
@@ -41,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch ( this.type ) {
-            case 0: {
+            case TYPE_BACK: {
                 int i = ProfileDetailFragment.INITIAL_TAB_INDEX;
                 ProfileDetailFragment profileDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter( profileDetailFragment, "this$0" );
@@ -50,24 +54,12 @@
                 profileDetailFragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_PICK_IMAGE: {
                 int i = ProfileDetailFragment.INITIAL_TAB_INDEX;
                 ProfileDetailFragment profileDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter( profileDetailFragment, "this$0" );
-                Context requireContext = profileDetailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue( requireContext, "requireContext(...)" );
-                // A user is blocked only when both checks pass; a user who is not staff skips the
-                // master check and continues.
-                if ( AppUtils.isStaffUser( requireContext ) ) {
-                    Context staffContext = profileDetailFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue( staffContext, "requireContext(...)" );
-                    if ( AppUtils.isMasterStaffUser( staffContext ) ) {
-                        Context toastContext = profileDetailFragment.requireContext();
-                        String string = profileDetailFragment.getString( R.string.permission_denied_text );
-                        Intrinsics.checkNotNullExpressionValue( string, "getString(...)" );
-                        AppUtils.showToast( toastContext, string );
-                        return;
-                    }
+                if ( denyMasterStaff( profileDetailFragment ) ) {
+                    return;
                 }
                 // The cast assumes the fragment's permission checker is a PermissionStore; any
                 // other type throws ClassCastException.
@@ -82,15 +74,7 @@
                     return;
                 }
                 PermissionRequestSheet permissionRequestSheet = new PermissionRequestSheet();
-                // Second argument left to its default value
-                PermissionRequestArgs permissionRequestArgs = new PermissionRequestArgs( ErrorReporter.requiredPermissions(), null);
-                Bundle bundle = new Bundle();
-                // The args are serialized with a Moshi JsonAdapter and stored as a JSON string
-                // under the key the args object supplies, so the sheet must read that same key.
-                JsonAdapter adapter = AppUtils.apiClient.a(PermissionRequestArgs.class);
-                String key = permissionRequestArgs.getKey();
-                bundle.putString(key, adapter.toJson(permissionRequestArgs));
-                permissionRequestSheet.setArguments(bundle);
+                permissionRequestSheet.setArguments(permissionRequestBundle());
                 permissionRequestSheet.show(profileDetailFragment.getParentFragmentManager(), "RequestPermissionBottomSheet");
                 return;
             }
@@ -98,20 +82,10 @@
                 int i = ProfileDetailFragment.INITIAL_TAB_INDEX;
                 ProfileDetailFragment profileDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter( profileDetailFragment, "this$0" );
-                Context requireContext = profileDetailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue( requireContext, "requireContext(...)" );
                 // Same staff gate as the picker action; blocked users never reach the dispatch
                 // below.
-                if ( AppUtils.isStaffUser( requireContext ) ) {
-                    Context staffContext = profileDetailFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue( staffContext, "requireContext(...)" );
-                    if ( AppUtils.isMasterStaffUser( staffContext ) ) {
-                        Context toastContext = profileDetailFragment.requireContext();
-                        String string = profileDetailFragment.getString( R.string.permission_denied_text );
-                        Intrinsics.checkNotNullExpressionValue( string, "getString(...)" );
-                        AppUtils.showToast( toastContext, string );
-                        return;
-                    }
+                if ( denyMasterStaff( profileDetailFragment ) ) {
+                    return;
                 }
                 // Navigation is left to the fragment's state machine through this event rather
                 // than done here.
@@ -120,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Staff gate of the picker and edit actions. A user is blocked only when both checks pass, and
+     * then gets the permission-denied toast. Returns whether the user was blocked.
+     */
+    private static boolean denyMasterStaff(ProfileDetailFragment profileDetailFragment) {
+        Context requireContext = profileDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue( requireContext, "requireContext(...)" );
+        if ( !AppUtils.isStaffUser( requireContext ) ) {
+            return false;
+        }
+        Context staffContext = profileDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue( staffContext, "requireContext(...)" );
+        if ( !AppUtils.isMasterStaffUser( staffContext ) ) {
+            return false;
+        }
+        Context toastContext = profileDetailFragment.requireContext();
+        String string = profileDetailFragment.getString( R.string.permission_denied_text );
+        Intrinsics.checkNotNullExpressionValue( string, "getString(...)" );
+        AppUtils.showToast( toastContext, string );
+        return true;
+    }
+
+    private static Bundle permissionRequestBundle() {
+        // Second argument left to its default value
+        PermissionRequestArgs permissionRequestArgs = new PermissionRequestArgs( ErrorReporter.requiredPermissions(), null);
+        Bundle bundle = new Bundle();
+        // The args are serialized with a Moshi JsonAdapter and stored as a JSON string
+        // under the key the args object supplies, so the sheet must read that same key.
+        JsonAdapter adapter = AppUtils.apiClient.a(PermissionRequestArgs.class);
+        String key = permissionRequestArgs.getKey();
+        bundle.putString(key, adapter.toJson(permissionRequestArgs));
+        return bundle;
+    }
 }
